A player's lineup entry is lost as soon as its formation_place stat carries a value that is not a clean whole number. An empty value from a missing "@value", stray whitespace or a number too large for an int makes the conversion throw, and the exception escapes the JSON constructor. Lineups are built player by player in a loop, so one bad stat can probably sink the whole lineup. An unusable formation_place should simply be ignored. The player should still be built with every other field intact, and formationPosition should keep its default or the last valid slot.

The JSON constructor walks the "Stat" array, wraps each element in a MatchPlayerStat and appends it to stat. When an entry's attribute type equals FORMATION, it converts the entry's value with Integer.valueOf and stores the result in formationPosition. The inline comment already says what goes wrong: Integer.valueOf throws NumberFormatException for anything that is not a whole number, and nothing catches it. The exception leaves the constructor before the "@attributes" block runs, so no MatchPlayer is created at all.

That matters beyond a single player. The lineup class builds players by calling new MatchPlayer(...) for each element of its player array inside a loop. An unchecked exception from one player therefore probably unwinds through that loop too, and the team's lineup is never produced. The field views and adapters that draw shirt numbers, positions and substitutes would then have nothing to show. All of that is lost over one slot number, which only matters for placing a dot on the pitch.

The inputs that trigger it are ordinary feed noise. A formation_place entry without "@value" yields an empty string, as the existing comment notes. A value with surrounding spaces, such as " 4 ", also fails, because Integer.valueOf does not trim. A value such as "99999999999" is outside int range and throws as well. None of these should cost the player.

The behaviour I want is narrow. A usable value is stored exactly as before. An unusable one is skipped: the stat entry still goes into stat, because that list promises to keep every entry in input order, and formationPosition keeps whatever it held before that entry. The documented rule "if several are present, the last one wins" becomes "the last valid one wins". With no valid entry at all, the field stays at its default of 0, which is already its meaning when the stat is absent.

I will put the conversion in a small private static helper, parseFormationPlace, which takes the raw value and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. The call site becomes formationPosition = parseFormationPlace(stat1.value, formationPosition), so the fallback is simply the current value. That one line gives both "stays 0" and "last valid wins" without extra bookkeeping. Integer.parseInt returns a primitive int where Integer.valueOf returned an Integer that was unboxed into the field, so the stored result is the same for every input that worked before.

I also considered wrapping the whole stat loop, or the whole constructor body, in a try/catch. That is worse. Catching around the loop abandons every stat after the bad one, and catching around the constructor still leaves the final fields unassigned or forces awkward defaults for PlayerRef, Position, ShirtNumber and Status. A try/catch inline in the loop body would work, but it buries the rule for a valid slot inside nested conditionals. A named helper states that rule once and is easy to test on its own. The file does no logging anywhere, so the helper stays silent and does not introduce a logging style.

Trimming is a deliberate, small widening. " 4 " currently throws, and after the change it yields 4. No input that parses today changes meaning under trimming: a string Integer.valueOf accepts has no surrounding whitespace, so trim leaves it untouched. Leading signs behave as before, because parseInt accepts "+4" and "-1" just as valueOf does. I am not adding range checks such as rejecting negative slots. That would change results for inputs that are accepted today, and nothing in this class defines the valid range.

Two examples make the difference concrete. Take a stat array with a single formation_place entry whose value is "7". Today formationPosition becomes 7, and after the change it is still 7, with the same four attribute strings read afterwards. Now take two formation_place entries, "5" followed by one whose "@value" is missing and so reads as "". Today the second entry throws NumberFormatException, and the caller gets an exception instead of a player. After the change, stat holds both entries, formationPosition is 5, and PlayerRef, Position, ShirtNumber and Status are read from "@attributes" as usual.

The reverse order is worth stating too. With "abc" first and "3" second, today the first entry throws. After the change "abc" is skipped with formationPosition still 0, and "3" then sets it to 3. With only "abc", or only an empty value, formationPosition ends at 0, the same as if the stat were absent.

The Parcel path is unaffected. It reads formationPosition with readInt from what writeToParcel wrote, and that value is whatever int the public field held when written, so it is already a valid int. The parcel layout and field order stay exactly as they are. That matters because the Parcel constructor has to mirror writeToParcel field for field.

Several comments become false and need rewording. The file header says the constructor pulls formation_place into formationPosition, so it should add that values which are not whole numbers are skipped and cannot fail the entry. The doc on stat says the formation_place entry "is also copied into formationPosition", which no longer holds for a bad value, so it should say every entry is kept whether or not its value could be copied. The doc on formationPosition needs the "last valid one wins" wording. The inline comment warning that the constructor fails must be replaced by one explaining that the previous slot is kept.

Nothing public changes shape. formationPosition stays a public int, the constructors keep their signatures, and the new helper is private. Code that reads fieldPositionX, fieldPositionY, ShirtNumber or isSubstitute sees the same values for every feed that parsed before. The only difference a caller notices is that feeds which used to throw now produce a player.

A test should pin down the cases directly through the JSON constructor. A single "7" gives 7. An empty value gives 0 with no exception, and the attribute strings are still populated. " 4 " gives 4. "5" then "" gives 5, and "abc" then "3" gives 3. An out-of-range value gives 0. The stat list size should equal the number of input entries in every case. These tests need a working org.json at test time, probably through the same setup the project's other JSON-driven tests use.

@@ -1,6 +1,7 @@
 /*
  * Builds one lineup entry from a JSON object. It copies the player's stat entries and pulls the
- * formation_place stat into formationPosition. Reference, position, shirt number and status come
+ * formation_place stat into formationPosition, skipping values that are not whole numbers so one
+ * bad stat cannot fail the whole entry. Reference, position, shirt number and status come
  * from "@attributes". Name and highlights are set later through setName, addHighLight and
  * addGoalHighLight, where goals after the first are merged into the first goal's description
  * rather than added. The Parcel constructor reads fields in exactly the order writeToParcel writes
@@ -36,8 +37,8 @@
     public float y = 0;
 
     /**
-     * Keeps every stat entry in input order, including the formation_place entry that is also
-     * copied into formationPosition.
+     * Keeps every stat entry in input order, including formation_place entries, whether or not
+     * their value could be copied into formationPosition.
      */
     public final ArrayList<MatchPlayerStat> stat;
     public final String PlayerRef;
@@ -64,7 +65,9 @@
     private static final String FORMATION = "formation_place";
     private static final String SUB = "Sub";
     /**
-     * Stays 0 when no formation_place stat is present. If several are present, the last one wins.
+     * Stays 0 when no formation_place stat with a whole-number value is present. Values that do
+     * not parse, such as the empty string from a missing "@value", are ignored. If several valid
+     * ones are present, the last valid one wins.
      */
     public int formationPosition;
     public float fieldPositionX;
@@ -112,10 +115,9 @@
                 if (stat1.attributes != null
                         && stat1.attributes.type != null) {
                     if (stat1.attributes.type.equals(FORMATION)) {
-                        // Integer.valueOf throws NumberFormatException when the value is not a
-                        // whole number. For example, a missing "@value" gives an empty string, and
-                        // then the whole constructor fails.
-                        formationPosition = Integer.valueOf(stat1.value);
+                        // A value that is not a whole number leaves the previous slot in place
+                        // instead of aborting the constructor, so the player is still built.
+                        formationPosition = parseFormationPlace(stat1.value, formationPosition);
                     }
                 }
             }
@@ -127,6 +129,25 @@
         this.Position = jsonattributes != null ? jsonattributes.optString(POSITION) : null;
         this.ShirtNumber = jsonattributes != null ? jsonattributes.optString(SHIRTNUMBER) : null;
         this.Status = jsonattributes != null ? jsonattributes.optString(STATUS) : null;
+    }
+
+    /**
+     * Reads a formation_place value. Surrounding whitespace is ignored. A null or empty value, or
+     * one that is not a whole number within int range, yields {@code fallback}.
+     */
+    private static int parseFormationPlace(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
